In continuous scanning, a barcode held in front of the camera is returned as a new result on every read, so one item can count as many scans. Return it once while it stays in view, and again after about two seconds unread or when the screen resumes.

In continuous mode, onCreate hands capture.continuousCallback to barcodeScannerView.decodeContinuous, and that callback passes every BarcodeResult directly to returnResult. Nothing remembers what was read before. The decoder keeps reading while a label is in front of the lens, so a user who holds a package still for a moment produces a series of identical results. Screens such as DOScanActivity extend this activity, and one that starts in continuous mode probably has to handle each of those repeats itself.

I want the filter inside ScanCaptureManager, in continuousCallback, because only the continuous mode has this problem. Placing it in returnResult would also affect the single result from capture.decode(), which should stay as it is. The callback remembers the last text and the time of its last read, and it treats a read as a repeat when the text is equal and less than 2000 ms have passed. It updates the time on repeats too. If the window were measured from the first read instead, a label held for five seconds would still be returned several times. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

Suppose 012345678905 is read at 0, 300 and 600 ms. Today returnResult runs three times; with the filter it runs once, for the read at 0 ms. If the next read of that code comes at 2599 ms, the gap is 1999 ms and it is still a repeat. If it comes at 2600 ms instead, the gap is 2000 ms and it is returned again. A different code is always returned at once, so two labels read alternately still give a result at every switch.

A user who returns to the screen and scans the same item expects a response, so ScanCaptureManager.onResume clears the remembered text before the camera restarts. The comment beside decodeContinuous says that every read is reported, so it has to change as well. A test should pin down the single result for a held code, both sides of the 2000 ms limit, immediate delivery of a different code, and the reset on resume.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.KeyEvent
@@ -282,8 +283,8 @@
         if (action != null) {
             // Wrap the capture callback and start decoding in the mode the action asks for
             if (action == "com.google.zxing.client.android.dueanereade.DOSCAN") {
-                // Continuous mode reports every barcode it reads; decode() below reports a single
-                // result.
+                // Continuous mode keeps reporting barcodes, but one held in view only once;
+                // decode() below reports a single result.
                 barcodeScannerView.decodeContinuous(capture.continuousCallback)
             } else {
                 capture.decode()
@@ -407,8 +408,27 @@
         var resultText: String? = null
         var sourcePage: String? = null
 
-        /** Each decoded barcode of a continuous scan is returned as one result. */
-        val continuousCallback = BarcodeCallback { returnResult(it) }
+        private val repeatWindowMillis = 2000L
+        private var lastReadText: String? = null
+        private var lastReadAt = 0L
+
+        /**
+         * Returns the barcodes of a continuous scan. Every read restarts the repeat window, so a
+         * barcode held in view is returned once, and again only after it was unread that long.
+         */
+        val continuousCallback = BarcodeCallback { result ->
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = result.text == lastReadText && now - lastReadAt < repeatWindowMillis
+            lastReadText = result.text
+            lastReadAt = now
+            if (!isRepeat) returnResult(result)
+        }
+
+        /** A resumed scan starts afresh, so the last barcode can be returned again at once. */
+        override fun onResume() {
+            lastReadText = null
+            super.onResume()
+        }
 
         /** Locks the screen to the orientation it has now, as initializeFromIntent does. */
         fun adjustOrientation() = lockOrientation()
